The media grid builds one section per MediaGroupBean, and the section header is identified only by the group's date and city. When two groups have the same date and city, the grid receives the same header twice. That shows a repeated heading at best, and a lazy grid normally refuses repeated keys. A group without media also gets a heading with nothing under it.

Show one heading per date and city, in order of first appearance, with the media of all matching groups beneath it in group order. Leave out groups that have no media. Lists without such groups must look as they do now.

In the branch for kind 1, the loop walks over `state.value as List<MediaGroupBean>` and treats every bean as its own section. For each group it joins `group.date`, a comma and `group.city` into `header`, passes that string as the first argument of `sc.n`, and then passes the group's media to `sc.o`. Nothing in the loop remembers which headers it has already emitted, and nothing looks at whether `group.list` has any entries.

The first argument of `sc.n` is probably the item key, since it is followed by a `RouteLambda` and the string "date", which look like a span and a content type. Compose lazy grids require keys to be unique and throw when two items carry the same one. So two groups with an equal date and city are probably worse than a cosmetic problem. Even if the argument turned out to be only a label, the user would still see the same heading in two places.

Take three groups as an example: 2024-05-01 in Paris with three media, 2024-05-01 in Lyon with two, and 2024-05-01 in Paris again with one. If `concatThree` simply joins its arguments, the present loop calls `sc.n` with "2024-05-01,Paris", "2024-05-01,Lyon" and "2024-05-01,Paris", so the first and third headers are identical. With the new code `sc.n` runs twice, once for Paris and once for Lyon. `sc.o` receives the counts 3 and 1 under Paris and then 2 under Lyon.

The second gap is the empty group. If a group for 2024-05-02 in Nice has an empty `list`, the present loop still calls `sc.n` with its header and then `sc.o` with a count of 0, which leaves a heading with nothing under it. I skip such a group before its header is ever computed, so neither call happens for it. If every group is empty, there are no sections and the branch emits nothing.

The obvious small fix would be to append the loop index to the header, which makes every key unique. I reject it because the user would still see the Paris heading twice. It would also tie each key to a position, so a group inserted at the front would change the key of every header after it. Identifying a section by date and city is the right idea, and the code only has to make sure that there is one section for each such pair.

I therefore collect the groups first, in a private function `mediaSections` that returns a map from header to groups. It uses a `LinkedHashMap`, because insertion order is what keeps the headings in order of first appearance. The cost is one visible change of order: in the example, the last Paris item now comes before the Lyon heading. That is what a single heading per place requires, and lists without repeated headers keep the order of their groups.

Another option is to flatten the media of all matching groups into one list and call `sc.o` once per section. I prefer an inner loop with one `sc.o` call per group. The two `T.J_2` wrappers and `PhotoItemContent` all receive the same `items`, and the count comes from that list too, so the indexes stay consistent without any arithmetic. `PhotoItemContent` probably also uses the list and `navigator` when an item is opened, and passing it the group's own list keeps its input as it is now.

The header content needs a single bean, because `ComposableContentLambda(2, group)` takes one group. I pass `groups.first()`, which is safe because a map entry is only created when a group is added to it. All groups in a section produce the same header string, so the first one is a fair representative if the content shows the date and city. Whether that composable also shows something drawn from the group's own list, such as a count, still has to be checked, because it would then cover only the first group.

The constructor and the meaning of the kinds stay the same, so `AppHelper`, which builds this class with `tracks`, `navController` and 1, needs no change. The state is still read inside `invoke` and handed to `mediaSections` as an argument, so the grid content should depend on it as before. The header comment and the KDoc both describe kind 1 as working group by group, and they have to change with the code. One limit remains: a comma inside a date or city could make two different pairs join to the same string, but such pairs already produce equal headers today.

A test should use a recording grid scope and the three-group example. It should pin two `sc.n` calls with the headers in first-appearance order, and `sc.o` counts of 3, 1 and 2 in the right positions between them. A second case should place an empty group between two filled ones and expect no call for it. A third should use groups that all have distinct headers and media, and check that each still gives one header followed by its own items.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks, chosen by kind, that share the state holder and the navigator.
  * Kinds 0 and 1 take a grid scope and read state.value as a list. Kind 0 emits one item per entry
- * through o; kind 1 emits, for each MediaGroupBean, a header through n and then its media through
- * o. Any other kind takes a target and stores it under "target" in the handle of the entry
+ * through o; kind 1 gathers the MediaGroupBeans that have media by date and city, and emits for
+ * each date and city one header through n and then the media of its groups through o. Any other
+ * kind takes a target and stores it under "target" in the handle of the entry
  * nav.b.g() returns. It then navigates to "sport_going" and writes false into the same state,
  * which that kind holds as a Boolean.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Lambda that fills a LazyVerticalGrid scope.
- * Kind 0 adds one item per list entry; kind 1 adds a date header and the media of each group;
+ * Kind 0 adds one item per list entry; kind 1 adds one header per date and city, followed by the
+ * media of every group that shares them, and leaves out groups without media;
  * other kinds store the chosen target in the previous back stack entry, navigate to
  * "sport_going" and reset the state to false.
  */
@@ -46,33 +48,36 @@
             }
             1 -> {
                 val sc = p1 as D.k
-                for (group in state.value as List<MediaGroupBean>) {
-                    // Each group's header is emitted before its items, so in the grid every header
-                    // comes just before its own media.
-                    val header = AppUtils.concatThree(group.date, ",", group.city)
+                val sections = mediaSections(state.value as List<MediaGroupBean>)
+                for ((header, groups) in sections) {
+                    // Each section's header is emitted before its items, so in the grid every
+                    // header comes just before its own media. The groups of a section share date
+                    // and city, so the first one stands for all of them in the header.
                     sc.n(
                         header,
                         RouteLambda(24),
                         "date",
                         d0.d_2(
-                            ComposableContentLambda(2, group),
+                            ComposableContentLambda(2, groups.first()),
                             -128520511,
                             true,
                         ),
                     )
-                    val items = group.list
-                    // The two T.J_2 wrappers and PhotoItemContent all capture this group's items,
-                    // so the count and every index they get refer to the same list.
-                    sc.o(
-                        items.size,
-                        T.J_2(1, RouteLambda(25), items),
-                        T.J_2(2, RouteLambda(26), items),
-                        d0.d_2(
-                            PhotoItemContent(items, navigator, 0),
-                            699646206,
-                            true,
-                        ),
-                    )
+                    for (group in groups) {
+                        val items = group.list
+                        // The two T.J_2 wrappers and PhotoItemContent all capture this group's
+                        // items, so the count and every index they get refer to the same list.
+                        sc.o(
+                            items.size,
+                            T.J_2(1, RouteLambda(25), items),
+                            T.J_2(2, RouteLambda(26), items),
+                            d0.d_2(
+                                PhotoItemContent(items, navigator, 0),
+                                699646206,
+                                true,
+                            ),
+                        )
+                    }
                 }
             }
             else -> {
@@ -92,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Gathers the groups that have media under their "date,city" header. Headers keep the order
+     * in which they first appear, and groups keep their order within a header.
+     */
+    private fun mediaSections(groups: List<MediaGroupBean>): Map<String, List<MediaGroupBean>> {
+        val sections = LinkedHashMap<String, MutableList<MediaGroupBean>>()
+        for (group in groups) {
+            // A group without media would leave a header with nothing under it.
+            if (group.list.isEmpty()) continue
+            val header = AppUtils.concatThree(group.date, ",", group.city)
+            sections.getOrPut(header) { mutableListOf() }.add(group)
+        }
+        return sections
+    }
 }
